Simplify how the installed-app scan in getInstalledApps sorts and marks packages. Today it fills separate collections for system and user apps that nothing ever reads, the class creates two more maps at load time only to discard them, and the signature comparison sits deeply nested in the middle of the scan with its own flag and error handling. This makes it hard to see what the scan really produces. We want the unused bookkeeping gone and the comparison readable by itself. The returned map, each app's flag and its isSignedWithSysSignature value must stay exactly as they are.

The scan in getInstalledApps does two jobs when it reaches the FLAG_SYSTEM test. It sets app.flag to 1 or 0, and for apps without the flag it works out isSignedWithSysSignature. Around those two results there is a good deal of code that contributes nothing. Two local maps, system and user, are created before the package manager is even fetched. Each package is put into one of them, and that is all that ever happens to them. They are locals, so they go away when the method returns.

The static initializer has the same problem in a purer form. It evaluates two new ConcurrentHashMap expressions and assigns neither, so the objects are garbage as soon as they exist. The one map that matters, installedApps, is initialized in its own declaration just above. Dropping the block therefore changes nothing about the state the class starts with, and a reader no longer has to wonder what those two maps were meant for.

The matching code is awkward for a different reason. It needs a local isSystem, a try, a null and emptiness test, a loop, an inner test, an assignment with a break, and a catch that sets isSystem back to false. That reset is redundant: isSystem only becomes true immediately before the break, and nothing after the break in that try can throw. The question being asked is a plain yes or no, so it fits a small private method that returns true on the first shared fingerprint and false otherwise. The flag variable and the break both disappear.

I keep the catch of Throwable, now inside that method. The present code deliberately treats a failure while matching as not system-signed, so that one bad package does not stop the scan, and this is worth preserving along with the comment that explains it. I did consider Collections.disjoint in place of the hand-written loop. It would be shorter, but it brings in another import and phrases the question in the negative, while the loop is already short and clear once it can simply return.

The emptiness test can go without any effect on results. Take an app with the fingerprints "aa" and "bb". If the system set holds only "bb", the present lines set isSystem to true at "bb" and store true; the new method returns true at the same element. If the system set is empty, the present lines skip the loop and store false; the new method asks an empty set twice, gets false both times and returns false. The null test has to stay, because the set may still be null, and an explicit test is better than leaning on the catch for an expected case.

For an app that does have FLAG_SYSTEM, the present branch sets the flag to 0, stores the app in system and never touches isSignedWithSysSignature. The new branch only sets the flag to 0, so that field keeps whatever default InstalledApp gives it. One subtle point is a null package name, which ConcurrentHashMap rejects: today the put into user or system would throw. The comment after the branch says every kept package is stored there whatever its flag, so a null name most likely still fails at that point, just slightly later. That is worth checking, though a real PackageInfo should always carry a name.

Callers are unaffected. getInstalledApps keeps its signature and still returns installedApps, and NotificationCleanService simply takes that returned map. The new method is private and takes the InstalledApp record, reading the same app.signatures field the loop reads now, so no other class has to change. No existing comment becomes false either: the note above the branch still describes flag 1 with a check and flag 0 without one.

Tests should pin down the outcomes rather than the structure. A user app sharing one fingerprint with the system set should end with flag 1 and isSignedWithSysSignature true. A user app with no shared fingerprint, or one scanned while the system set is empty or null, should end with flag 1 and false. A system app should end with flag 0, even when its fingerprints match, and both kinds should appear in the returned map.

@@ -42,11 +42,6 @@
      */
     public static ConcurrentHashMap<String, InstalledApp> installedApps = new ConcurrentHashMap<>();
 
-    static {
-        new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
-    }
-
     /**
      * Builds the map on first use: list packages with signatures, fall back to
      * AppHelper.queryInstalledPackages when the list looks short, then turn each PackageInfo into
@@ -57,8 +52,6 @@
     public static ConcurrentHashMap<String, InstalledApp> getInstalledApps() {
         if (installedApps.isEmpty()) {
             ConcurrentHashMap<String, InstalledApp> apps = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String, InstalledApp> system = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String, InstalledApp> user = new ConcurrentHashMap<>();
 
             PackageManager pm = AppContextHolder.getContext().getPackageManager();
             if (pm != null) {
@@ -145,29 +138,10 @@
                         if((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0){
                             //user app
                             app.flag = 1;
-                            boolean isSystem = false;
-                            try {
-                                Set<String> signatures = getSystemSignatures();
-                                if(signatures!=null && !signatures.isEmpty()){
-                                    for (String signature : app.signatures) {
-                                        if(signatures.contains(signature)){
-                                            isSystem = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }catch (Throwable throwable){
-                                // A failure while matching counts as not system-signed instead of
-                                // aborting the whole scan.
-                                isSystem = false;
-                            }
-                            app.isSignedWithSysSignature = isSystem;
-                            user.put(app.packageName, app);
+                            app.isSignedWithSysSignature = sharesSystemSignature(app);
                         }else{
                             //system
                             app.flag = 0;
-                            system.put(app.packageName, app);
                         }
 
                         // Every kept package lands here whatever its flag. A later entry with the
@@ -180,6 +154,27 @@
             }
         }
         return installedApps;
+    }
+
+    /**
+     * Tells whether the app shares at least one certificate fingerprint with getSystemSignatures.
+     * A null or empty set matches nothing.
+     */
+    private static boolean sharesSystemSignature(InstalledApp app) {
+        try {
+            Set<String> signatures = getSystemSignatures();
+            if (signatures != null) {
+                for (String signature : app.signatures) {
+                    if (signatures.contains(signature)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            // A failure while matching counts as not system-signed instead of aborting the
+            // whole scan.
+        }
+        return false;
     }
 
     /**
